The Decimals column takes whatever text is entered in a cell and writes it to the item's decimals attribute. Words, amounts such as "1,000" and values with stray blanks around them all go through, yet XBRL allows only an integer or INF there, so one careless entry can leave the instance invalid. Entering anything else should leave the item as it is, just as empty input does today. Blanks around a valid value should be ignored, and should not by themselves count as a change. Valid entries should otherwise be stored exactly as typed.

The only thing setValue asks of its input today is that it is a String with a length above zero. Whatever passes is assigned to newDecimals, compared with oldDecimals by plain string equality, and, if it differs, handed to an EditValuePrecisionDecimalCommand. Nothing between the incoming object and the command asks whether the text can be a decimals value at all, so the column treats the attribute as free text.

The attribute is not free text. XBRL defines decimals as either an integer, optionally signed, or the literal INF. If the current value is "2" and the input is "1,000", the present condition is satisfied, the strings differ, and a command carrying "1,000" comes back. Running it would presumably put that text in the instance, and the mistake would then surface only when something validates the document, well away from the cell where it was made.

Surrounding whitespace is the milder form of the same fault. With "2" stored and "2 " coming in, equals says the two differ, so a command is built that changes nothing in meaning and carries the trailing blank along. I want that input to yield null, because once the blank is dropped the text equals what is already there. The same "2 " on an item whose decimals are "0" should still give a command, but one that carries "2".

I put the check in setValue because that is the point where the column turns a value into a command. Restricting what the cell editor lets through would be the other obvious spot, but values probably also arrive by pasting, and those would not necessarily pass through the editor. The column already decides here which inputs deserve no command, so judging the text belongs beside that decision.

For rejected text I return null instead of raising an exception or showing a message. Null is already this method's answer for empty input and for an unchanged value, so whoever calls it must cope with it. The drawback is that a mistyped entry disappears without explanation and the old value stays. That is how empty input behaves now, and a message would need a way to reach the user that nothing in this method offers.

The accepted forms are narrow on purpose. INF counts only in capitals, because that is the only spelling the specification knows; "inf" is refused and not quietly corrected. The integer form is an optional plus or minus followed by ASCII digits, so "-3", "+2" and "02" pass while "2.5", a lone "-" and full-width digits do not. Text made only of blanks becomes empty after trimming, matches neither form and ends as null, which means the separate length test is no longer needed.

I considered parsing the text into a number and writing it back in canonical form, which would also make "02" and "2" compare as equal. That would alter valid text the user typed, and it would swallow a deliberate tidy-up from "02" to "2". Checking the form and otherwise leaving the characters alone keeps today's result for every valid entry without surrounding blanks: "-3" over a current "2" still gives a command carrying "-3", and "2" over "2" still gives null.

One corner needs care. A loaded instance may already hold a padded value such as " 2 ". If I compared only the trimmed text with the stored one, entering " 2 " unchanged would suddenly produce a command where it gives null today. So I compare both the raw input and the trimmed text with oldDecimals, and either match means no change. Typing "2" over " 2 " still builds a command, which lets the user clean such a value up. When oldDecimals is null neither comparison matches, so the first valid entry is accepted as before.

The rest of the contract stays put. ColumnGroupManager and the two column definition panels create this column with the no-argument constructor, and that keeps working, since all I need is two private constants and a private static helper. The third argument of the command remains null. The comment at the top of the file says setValue accepts any non-empty string that differs, which stops being true, so it has to be reworded along with the comment above the condition. What I would still check is that every choice the cell editor offers is an integer or INF; it probably is, given what the attribute permits.

Tests should pin setValue on a non-fraction numeric item with current decimals "2". The inputs "-3", "INF" and " 4 " should give a command, the last one carrying "4". The inputs "2", "2 ", "abc", "1,000", "inf", "" and a single blank should all give null. Two further cases are worth having: a stored " 2 " re-entered as it stands gives null, and an item without decimals accepts "0".

@@ -2,8 +2,9 @@
  * Provides the table column that shows and edits the decimals attribute of numeric items.
  * setValue, getTransferValue and isCellEditable all apply the same filter: the sheet value must
  * hold a NumericItem whose declaration is not a fraction item. setValue then accepts only a
- * non-empty string that differs from the current decimals and wraps it in an
- * EditValuePrecisionDecimalCommand. Every other input yields null, so this column offers no way to
+ * string that is an integer or "INF", ignoring blanks around it. If that value differs from the
+ * current decimals it is wrapped in an EditValuePrecisionDecimalCommand. Every other input,
+ * including text that is no valid decimals value, yields null, so this column offers no way to
  * clear decimals. Display text comes from DecimalsTableCellRenderer.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.column;
@@ -20,6 +21,8 @@
 import com.belnonex.xml.xbrl.xwand.instance.NumericItem;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
+import java.util.regex.Pattern;
+
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,6 +34,12 @@
 
 	/** カラム名 */
 	public static final String NAME = "Decimals";
+
+	/** The only non-numeric decimals value that XBRL allows. */
+	private static final String INFINITE_DECIMALS = "INF";
+
+	/** An integer with an optional sign, the other form that XBRL allows. */
+	private static final Pattern INTEGER_DECIMALS = Pattern.compile("[+-]?[0-9]+");
 
 	DecimalsTableCellRenderer renderer = new DecimalsTableCellRenderer();
 
@@ -70,13 +79,19 @@
         String oldDecimals =item.getDecimals();
         String newDecimals = null;
        
-        // null, non-String and empty input all fall through to the final null.
-        if (obj instanceof String && ((String) obj).length() > 0) {
-        	newDecimals = (String) obj;
-
-        	// When oldDecimals is null, equals returns false and a command is built. Example:
-        	// current "2" with input "2" gives null, while input "-3" gives a command.
-        	if (newDecimals.equals(oldDecimals)) {
+        // null and non-String input fall through to the final null.
+        if (obj instanceof String) {
+        	newDecimals = normalizeDecimals((String) obj);
+
+        	// Empty input and text that is no decimals value must not reach the instance.
+        	if (newDecimals == null) {
+        		return null;
+        	}
+
+        	// The raw input is compared too, so that re-entering a stored value that has blanks
+        	// around it is no change. When oldDecimals is null, a command is built. Example:
+        	// current "2" with input "2" or "2 " gives null, while input "-3" gives a command.
+        	if (obj.equals(oldDecimals) || newDecimals.equals(oldDecimals)) {
         		return null;
         	} else {
         		// The third argument is passed as null; only the new decimals string is supplied.
@@ -93,6 +108,27 @@
         }
     }
 
+    /**
+     * 入力文字列をDecimalsの値に整えます。無効な値の場合はnullを返します。
+     *
+     * Blanks around the text are dropped. The rest is kept as typed, so "+2" and "02" are
+     * returned unchanged.
+     */
+    private static String normalizeDecimals(String text) {
+        String decimals = text.trim();
+
+        // Only this exact spelling is valid; "inf" is not.
+        if (INFINITE_DECIMALS.equals(decimals)) {
+            return decimals;
+        }
+
+        if (INTEGER_DECIMALS.matcher(decimals).matches()) {
+            return decimals;
+        }
+
+        return null;
+    }
+
     /** 編集操作でコラムの値を生成します。 */
     public Object getTransferValue(InstanceSheetValue sheetValue) {
     	Object retObj = null;
